The sequence timeout setting (misc.seqtimeout) can only be written as a bare number of milliseconds. A terminal file that says "5s" or "750ms" does not get that timeout; the value probably just falls back to the 2000 ms default, and nothing signals the mistake. Please let this setting end with a unit, ms or s, in any case and with optional spaces. Values with a unit should be read correctly. Bare numbers must keep exactly their current meaning, so existing VT property files behave the same. A unit value that cannot be used should give the usual default.

Today getMiscSeqTimeout calls getIntSetting(MISC_SEQ_TIMEOUT, 2000). That hands the raw, untrimmed property value straight to strToInt of the base class. The Javadoc says the result is in milliseconds and that 0 means no limit. Nothing lets a terminal file state a unit. Since strToInt takes a default, it probably returns that default on anything it cannot parse. A value like "5s" then quietly becomes 2000 ms, and the setting has no effect.

This timeout bounds how long a wild sequence such as adx[...] may take to arrive. People tuning it think in seconds at least as often as in milliseconds. Letting the value carry a unit makes the files easier to read and removes a silent trap. It also fits what this class is for: turning the settings of the merged properties into typed values.

The key constraint is compatibility. These property files are saved data, and a bare "1500" must still mean exactly what strToInt makes of it today. So I do not reimplement integer parsing for the unitless case. A new private helper, getDurationSetting, looks for a unit suffix on the trimmed, lowercased value. When there is no suffix, it calls strToInt with the original raw value and the default, just as getIntSetting does. A missing property also goes down that path: I map null to an empty string for the suffix test only, and the empty string ends with no unit. So strToInt still receives null for a missing key, as before.

I considered teaching getIntSetting about units instead. But getIntSetting also serves grpbtn.defkey, choose.pgup and choose.pgdown. Those are a function key number and key codes, and a unit means nothing for them. A separate duration helper keeps those settings untouched. It also gives any later duration setting a single place to go. I also thought about changing the meaning of bare numbers to seconds. That would break existing files, so it is out.

Two units are enough: "ms" multiplies by 1 and "s" by 1000. The order of the checks matters. "500ms" also ends with "s", so the "ms" test has to come first, or "500m" would be parsed and fail. Both suffixes become constants, UNIT_MS and UNIT_S, next to the other setting names. The suffix is matched after toLowerCase and the number is trimmed after the suffix is cut off. So "2 S", " 750 MS " and "3s" are all accepted.

For the number part I use Long.parseLong, which rejects an empty string. So a bare "ms" or "s" gives a NumberFormatException, and I turn that into the default. Decimals such as "1.5s" are rejected the same way; I keep to whole numbers to avoid rounding questions. A negative number with a unit gives the default, because a negative timeout has no meaning here. For the upper bound, I compare the parsed number with Integer.MAX_VALUE divided by the factor before multiplying. That way seconds cannot overflow either the long or the int cast. The largest number of seconds accepted is 2147483, which gives 2147483000 ms. "0s" and "0ms" give 0, which keeps the documented "no limit" meaning.

Some examples. With misc.seqtimeout=5s, the present code calls strToInt("5s", 2000), which probably yields 2000; the new code yields 5000. With 750ms, the present code probably yields 2000 and the new code 750. With 1500, both call strToInt("1500", 2000) and get 1500. With "ms" alone, the present code probably yields 2000, and the new code explicitly returns the 2000 default after the failed parse. With 3000000s the number is above 2147483, so the new code returns 2000 rather than a wrapped-around value.

The rest of the change is documentation. The header comment and the class Javadoc currently say nothing about units. Both get a short sentence saying misc.seqtimeout may end with ms or s. The getMiscSeqTimeout Javadoc keeps its "in ms (0: no limit)" wording, since the return value is still milliseconds. I only add that the setting may carry a unit. Its inline comment, which says the value is read through strToInt, would become only half true, so I reword it. The constructor, the charsets, the boolean and attribute getters and the public signatures stay as they are. CTermContext and CTermObject only create the config and read getVideoTerminal or hand the object around, so they are unaffected.

A unit test should pin down the cases above: "500ms" gives 500, "2s" and " 2 S " give 2000, and "0s" gives 0. It should check that "ms", "s", "1.5s", "-1s" and "3000000s" all give the 2000 default. Most importantly, it should check that a bare "1500" and a missing key still give what strToInt gives. That last case is the compatibility guarantee existing files rely on, so it deserves its own assertion.

@@ -3,6 +3,7 @@
  * only become key-code sequences handed to CTermVTSeqDictionary, and the rest are settings read
  * through typed getters with defaults. The charsets are resolved once in the constructor, so an
  * unknown charset name fails the whole config. The other settings are parsed again on each call.
+ * The sequence timeout may end with a unit, ms or s; a bare number stays in milliseconds.
  * Display attributes become bit masks, with bit i for ATTR_NAMES[i].
  */
 package taltalix.vt;
@@ -24,7 +25,8 @@
  * Keys made of digits are key codes whose value lists the terminal's sequences in hexadecimal (see
  * {@link CTermVTSeqDictionary}); the others are the misc, display, button group and choose window
  * settings read here. A display attribute is "none" or names joined by '+' among bold, underline,
- * blink and reverse.
+ * blink and reverse. misc.seqtimeout is a duration: a number of milliseconds, or a number followed
+ * by ms or s in any case (e.g. 750ms or 5 s).
  */
 public class CTermVTConfig extends CTermVTLoadCfgAbstract {
 
@@ -40,6 +42,10 @@
 	private static final String CHOOSE_PGUP = "choose.pgup";
 	private static final String CHOOSE_PGDOWN = "choose.pgdown";
 	private static final String ATTR_PREFIX = "disp.attr.";
+
+	// Unit suffixes of a duration setting, lowercase; UNIT_MS is tested first as it also ends with s
+	private static final String UNIT_MS = "ms";
+	private static final String UNIT_S = "s";
 
 	// Attribute names, in the order of the attribute bits of CTermScrnOutputBuffer (ATTR_BOLD = 1...)
 	private static final String[] ATTR_NAMES = { "bold", "underline", "blink", "reverse" };
@@ -106,11 +112,13 @@
 	}
 
 	/**
-	 * @return the time allowed to a wild char sequence such as adx[...], in ms (0: no limit)
+	 * @return the time allowed to a wild char sequence such as adx[...], in ms (0: no limit); the
+	 *         setting may end with ms or s
 	 */
 	public int getMiscSeqTimeout() {
-		// Read through strToInt of the base class, with 2000 as the default.
-		return getIntSetting(MISC_SEQ_TIMEOUT, 2000);
+		// Read as a duration with 2000 as the default; a bare number still goes through strToInt
+		// of the base class.
+		return getDurationSetting(MISC_SEQ_TIMEOUT, 2000);
 	}
 
 	/**
@@ -218,6 +226,38 @@
 	private int getIntSetting(String aKey, int aDefValue) {
 		// Unlike getSetting, this passes the raw, untrimmed value to strToInt.
 		return strToInt(pSettings.getProperty(aKey), aDefValue);
+	}
+
+	/**
+	 * @return the duration of aKey in ms; the value may end with ms or s (any case, spaces allowed
+	 *         before the unit). A value with a unit but no usable whole number, a negative one or
+	 *         one too large for an int gives aDefValue.
+	 */
+	private int getDurationSetting(String aKey, int aDefValue) {
+		String wValue = pSettings.getProperty(aKey);
+		String wLower = (wValue == null) ? "" : wValue.trim().toLowerCase();
+		long wFactor;
+		String wNumber;
+		if (wLower.endsWith(UNIT_MS)) {
+			wFactor = 1;
+			wNumber = wLower.substring(0, wLower.length() - UNIT_MS.length());
+		} else if (wLower.endsWith(UNIT_S)) {
+			wFactor = 1000;
+			wNumber = wLower.substring(0, wLower.length() - UNIT_S.length());
+		} else {
+			// No unit: the raw value keeps its meaning in ms, as with getIntSetting.
+			return strToInt(wValue, aDefValue);
+		}
+		try {
+			long wCount = Long.parseLong(wNumber.trim());
+			// Example: "5s" gives 5000; "3000000s" is above Integer.MAX_VALUE / 1000 and gives
+			// the default.
+			if (wCount < 0 || wCount > Integer.MAX_VALUE / wFactor)
+				return aDefValue;
+			return (int) (wCount * wFactor);
+		} catch (NumberFormatException e) {
+			return aDefValue;
+		}
 	}
 
 	/**
